Picking an item in the navigation drawer opens the screen at once but leaves the drawer open for another second. During that time a second tap opens a second screen. A close that is still waiting also shuts the drawer if the user reopens it from the toolbar. Tapping the header opens settings but never closes the drawer. Pressing back while the drawer is open leaves the activity instead of closing the drawer. The drawer should accept one pick at a time, and the header should behave like the settings item. Back should close an open drawer first, and a waiting close should not outlive the user's next move or the activity.

The drawer item listener in setupDrawerLayout does two things. It posts an anonymous Runnable to drawerActionHandler that calls closeDrawer after DRAWER_CLOSE_DELAY_MS, which is 1000 ms. Then it calls navigate with the item id and returns true. Nothing records that a close is waiting, and each tap posts a fresh Runnable. The drawer stays open and fully interactive for that whole second, even though the chosen screen has already been asked for.

That gap causes the first problem. Say the user taps the album item at t = 0. presenter.openAlbum runs and a close is queued for t = 1000. If they tap feedback at t = 300, the listener runs again: presenter.openFeedback, AnalyticsManager.feedback, and a second queued close. Two screens are launched from a single visit to the drawer, and a feedback event is logged that the user probably never meant. The same happens with the notifications item, which also zeroes the stored count. So a stray second tap has side effects beyond opening a screen.

The second problem is the queued Runnable itself. setToolbar's navigation listener and the android.R.id.home case in onOptionsItemSelected both call drawerLayout.openDrawer directly. Suppose a pick at t = 0 is followed by a quick return or a manual close, and the user reopens the drawer from the toolbar at t = 500. The close still queued for t = 1000 then shuts the drawer the user just opened. The Runnable is anonymous, so there is no handle for cancelling it.

The third problem is the header. Its click listener calls presenter.openSettings and does nothing else. No close is queued. After a header tap the drawer is still open behind the settings screen, and it is still open when the user comes back. The settings item in the menu goes through the listener, so picking it closes the drawer. The same request made from the header does not, and that inconsistency looks like an oversight.

The fourth problem is back. The file overrides onOptionsItemSelected but not onBackPressed, so back with the drawer open goes to the base class. That probably finishes the activity or does whatever PermissionsActivity does, rather than closing the drawer the user is looking at. This activity is the app's home, so leaving it from an open drawer is the least expected outcome.

My fix gives the drawer one notion of a pending close and routes every path through it. I replace the anonymous Runnable with a single final field, closeDrawerAction, which clears a boolean pendingDrawerClose and then closes the drawer. Because there is only one Runnable instance, removeCallbacks can cancel it. scheduleDrawerClose removes any earlier copy, sets the flag and posts the Runnable with the same DRAWER_CLOSE_DELAY_MS. cancelPendingDrawerClose removes the Runnable and clears the flag.

Picks go through a new onDrawerItemChosen(int). If a close is pending, it returns false and does nothing. Otherwise it stores the id in navItemId, schedules the close, calls navigate and returns true. The menu listener returns whatever this method returns. While a pick is in progress, the returned false tells NavigationView that the item was not selected, so a second tap neither opens a screen nor moves the selection. The header listener calls onDrawerItemChosen(R.id.drawer_settings). navigate already maps that id to presenter.openSettings, so the header opens the same screen as before. It now also closes the drawer and respects the one-pick rule.

I considered two alternatives that the code suggests. One is closing the drawer immediately instead of after the delay. The delay is deliberate, and its comment says so, so I keep its length and its meaning. The other is disabling the NavigationView or locking the drawer during the delay with setDrawerLockMode. Locking would also block the toolbar and swipe gestures, and it would need unlocking on every exit path. A flag checked in one place is smaller and easier to reason about.

Opening is handled by a private openDrawer method, which cancels any pending close and then opens the drawer. Both setToolbar and the home case call it. With the example above, the toolbar tap at t = 500 now drops the close queued for t = 1000, and the drawer stays open. Cancelling also clears the flag, so the user can pick again from that reopened drawer right away instead of waiting out the rest of the second.

For back, a new onBackPressed checks drawerLayout.isDrawerOpen(Gravity.START). If the drawer is open, it cancels any pending close and closes the drawer, and the base class is not called. If the drawer is closed, the base class handles back as before. drawerLayout is null until initNavDrawer binds it, so I guard on that and fall through to super in that case.

onResume gains a short step. If a close is still pending when the activity comes back, the Runnable is cancelled and the drawer is closed right away. This covers a user who returns from the opened screen within the second. Without it they would see the drawer still open and ignoring taps until the timer ran out. I put this after the existing profile refresh, which reads sessionManager.getUserData and calls updateProfileView, and leave that refresh as it is. I also add onDestroy, which cancels the pending close before calling super. Without it, logout's finish would leave the Runnable to run closeDrawer on a destroyed activity up to a second later.

There are some edge cases. A drawer reopened by a swipe rather than the toolbar does not go through openDrawer. A close still queued from a pick less than a second earlier can therefore still shut it, as it does today. In that situation picks are ignored until the close runs. I accept that narrow case rather than replacing any DrawerListener a subclass might install. navigate is unchanged, so the notifications reset, the feedback analytics call and the id mapping behave as before for a single pick. An unknown id still does nothing, but it now also queues a close. That is harmless, and it matches what the listener already did for such ids.

Callers see three changes: back closes an open drawer first, a header tap closes the drawer, and a second pick within the delay is ignored. HomeActivity calls super.onCreate and then initNavDrawer, and overrides onResume with a super call. Neither path depends on anything that changes signature, so both keep working. I also update the class comment and the comment on DRAWER_CLOSE_DELAY_MS so they describe the one-pick rule.

A test should pin down several behaviours. Two picks within the delay produce only one presenter call, and the second returns false. A header tap ends with the drawer closed after the delay. A toolbar open during a pending close leaves the drawer open after the delay has passed. Back with the drawer open keeps the activity alive and closes the drawer. onResume with a pending close closes the drawer at once. After onDestroy, no close runs.

@@ -6,6 +6,11 @@
  * NavDrawerView, the interface the presenter is given as its view. onResume reads the session user
  * and refreshes the header, so initNavDrawer must run before the first onResume, because
  * sessionManager is created there.
+ *
+ * Picking a drawer item or tapping the header starts the chosen screen and queues a close of the
+ * drawer. While that close is pending, further picks are ignored. Opening the drawer again from
+ * the toolbar, pressing back, resuming or destroying the activity settles the pending close. Back
+ * closes an open drawer before it does anything else.
  */
 package com.miladex.ui.activities;
 
@@ -43,7 +48,7 @@
 
     /**
      * Time in ms between picking a drawer item and the drawer closing; the chosen screen is opened
-     * straight away.
+     * straight away. Until the close has run, the drawer ignores further picks.
      */
     private static final long DRAWER_CLOSE_DELAY_MS = 1000;
 
@@ -84,6 +89,24 @@
      * the drawer is done.
      */
     private final Handler drawerActionHandler = new Handler();
+
+    /**
+     * True from the moment a pick queues the drawer close until that close runs or is cancelled.
+     * Picks made while it is true are ignored, so one visit to the drawer opens one screen.
+     */
+    private boolean pendingDrawerClose;
+
+    /**
+     * The single queued close, kept as one instance so that it can be removed from
+     * drawerActionHandler when the user opens the drawer again or the activity goes away.
+     */
+    private final Runnable closeDrawerAction = new Runnable() {
+        @Override
+        public void run() {
+            pendingDrawerClose = false;
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    };
 
     private int navItemId;
 
@@ -130,12 +153,13 @@
         fragment = (HomeFragment)getFragmentManager().findFragmentById(R.id.home_fragment);
         setupDrawerLayout();
 
-        // A tap on the header opens settings; userInfo has its own listener, so taps on it show
-        // the user details instead.
+        // A tap on the header is handled like picking the settings item: it opens settings,
+        // queues the drawer close and is ignored while a close is pending. userInfo has its own
+        // listener, so taps on it show the user details instead.
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.openSettings();
+                onDrawerItemChosen(R.id.drawer_settings);
             }
         });
 
@@ -212,7 +236,7 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    drawerLayout.openDrawer(Gravity.START);
+                    openDrawer();
                 }
             });
         }
@@ -227,7 +251,7 @@
             // The home item opens the drawer instead of going up; every other item goes to the
             // parent class.
             case android.R.id.home:
-                drawerLayout.openDrawer(Gravity.START);
+                openDrawer();
                 handled = true;
                 break;
             default:
@@ -242,18 +266,58 @@
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(final MenuItem menuItem) {
-                        // Closing is deferred by DRAWER_CLOSE_DELAY_MS, while navigate runs at
-                        // once; returning true marks the item as selected.
-                        drawerActionHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                drawerLayout.closeDrawer(Gravity.START);
-                            }
-                        }, DRAWER_CLOSE_DELAY_MS);
-                        navigate(menuItem.getItemId());
-                        return true;
+                        // Returning true marks the item as selected; a pick ignored because a
+                        // close is still pending returns false and leaves the selection as it was.
+                        return onDrawerItemChosen(menuItem.getItemId());
                     }
                 });
+    }
+
+    /**
+     * Opens the drawer on behalf of the toolbar or the home button. A close still queued from an
+     * earlier pick is dropped first, so it cannot shut the drawer the user has just asked for, and
+     * picks are accepted again at once.
+     */
+    private void openDrawer() {
+        cancelPendingDrawerClose();
+        drawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Handles one pick from the drawer menu or the header. The screen is opened straight away
+     * through navigate and the drawer close is deferred by DRAWER_CLOSE_DELAY_MS. While that close
+     * is pending, further picks do nothing and false is returned.
+     *
+     * @param itemId id of the drawer menu item that was chosen
+     * @return true if the pick was carried out, false if it was ignored
+     */
+    private boolean onDrawerItemChosen(int itemId) {
+        if (pendingDrawerClose) {
+            return false;
+        }
+        navItemId = itemId;
+        scheduleDrawerClose();
+        navigate(itemId);
+        return true;
+    }
+
+    /**
+     * Queues the drawer close after DRAWER_CLOSE_DELAY_MS and marks it pending. Any close queued
+     * before is removed, so only one is ever waiting.
+     */
+    private void scheduleDrawerClose() {
+        drawerActionHandler.removeCallbacks(closeDrawerAction);
+        pendingDrawerClose = true;
+        drawerActionHandler.postDelayed(closeDrawerAction, DRAWER_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued drawer close, if there is one, and lets the drawer accept picks again. The
+     * drawer itself is left as it is.
+     */
+    private void cancelPendingDrawerClose() {
+        drawerActionHandler.removeCallbacks(closeDrawerAction);
+        pendingDrawerClose = false;
     }
 
     private void updateProfileView(final User user) {
@@ -331,6 +395,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it, and a close still queued from a pick is done
+        // now instead of after the delay. Otherwise back goes to the parent class as before.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            cancelPendingDrawerClose();
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void logout() {
         AnalyticsManager.logout();
         finish();
@@ -357,5 +433,20 @@
         if (userData != null) {
             updateProfileView(userData);
         }
+
+        // Coming back from the screen a pick opened before the delay ran out, the drawer is closed
+        // at once, so it does not sit open ignoring taps for the rest of the delay.
+        if (pendingDrawerClose) {
+            cancelPendingDrawerClose();
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still queued would otherwise run against the finished activity, for example
+        // right after logout.
+        cancelPendingDrawerClose();
+        super.onDestroy();
     }
 }
